The video view forgets where it is. A seek made while the source is still preparing is silently dropped, so the video starts at 0 regardless. After playback is released there is no way to open the same source again at the point it stopped. When the activity is recreated, for example on rotation, the album video and the welcome video start over and lose a pause the user made. The view should honour a seek made before the source is ready, offer a public `resume()` that reopens the last source at the position it stopped at, and keep source, position and play/pause intent across recreation.

The view models a player as a small state machine. `setVideoPath` stores the path and calls `openVideo`. That calls `release(false)`, moves to `STATE_PREPARING`, zeroes `basePosition` and posts `prepareTask`. When the task runs, `onPrepared` reads the duration, enters `STATE_PREPARED` and calls `start()` if the target state is `STATE_PLAYING`. The position is `basePosition` plus, while playing, the clock time since `playStartedAt`.

Three things fall out of this. First, `seekTo` begins with `if (!isInPlaybackState()) return;`. A seek that arrives while the state is `STATE_PREPARING`, which covers the whole time between `setVideoPath` and the posted prepare, does nothing at all. The first frame is always at 0 whatever was asked for. A real player's view records such a seek and applies it once prepared, and controllers and callers expect that.

Second, `release` does `basePosition = getCurrentPosition()` when in a playback state. That value is never used. `getCurrentPosition` returns 0 once the state is `STATE_IDLE`, and `openVideo` zeroes `basePosition` before anything could read it. The intent is plainly to remember where playback stopped, but the remembered value is dead. There is also no way to reopen the same source at that point: `start()` after a release only sets the target state, and calling `setVideoPath` again starts from 0.

Third, the view saves nothing in its instance state. When the activity is recreated, the caller sets the path again and playback starts from the top. The album activity also tracks a paused target state (it checks `getTargetState() == 4`), and that pause is lost as well.

I want a single notion of "the position to go on from", held in one new field. It holds the seek requested before preparation, and after a release it holds where playback stopped. `seekWhenPrepared` fits both meanings. `seekTo` stores `Math.max(0, pos)` there whenever the view is not in a playback state, instead of returning empty-handed. `onPrepared` reads and clears it right after `currentState = STATE_PREPARED` and, if it is above 0, calls `seekTo` with it. At that point the state counts as a playback state, so the normal clamping to `duration` applies. This happens before the `targetState == STATE_PLAYING` check calls `start()`, so `scheduleCompletion` already sees the sought position and posts completion for the remaining time, not the full length.

`openVideo` gains a start position. `setVideoPath` passes 0, so its behaviour is exactly what it is today: a new source always starts at the beginning. The order inside `openVideo` matters. `release(false)` now captures the old position into `seekWhenPrepared`, so the start position must be written after that call, or the old source's position would leak into the new one. I also write it before the empty-path check, so that `setVideoPath("")` does not leave a stale position behind.

To decide what to capture, I want one helper that `release`, the new `resume()` and the saved state all share. Outside a playback state it returns the pending `seekWhenPrepared`. That matters while preparing: a release during preparation must keep the requested seek, not return 0. After completion it returns 0, because `start()` from `STATE_PLAYBACK_COMPLETED` restarts at 0 anyway. Resuming at `duration` would instead fire completion immediately. Otherwise it returns `getCurrentPosition()`. `release` assigns the helper's result unconditionally, replacing the dead `basePosition` assignment, and its comment is updated to say the position is kept.

`resume()` is public, since callers must reach it by name, and mirrors the platform view's method of the same name. If a path is set, it calls `openVideo(positionToResume())`. The position has to be computed before `openVideo` runs its own `release(false)`. That release would store the same value anyway, but computing it first keeps the order obvious. The target state is left as it is. After `stopPlayback()` the target is `STATE_IDLE`, so a caller that wants playback calls `start()` as today. After `release(false)` a playing target survives, and playback continues on its own once prepared.

For recreation I use the standard view state mechanism: a nested `SavedState` extending `BaseSavedState`, which a `FrameLayout` subclass can name directly, with a `CREATOR`. It holds the path, the position from the helper, and the target state. This needs imports of `Parcel` and `Parcelable`. The system only saves state for views with an id; the welcome video is found by `R.id.video_view`, and the album view is probably declared the same way. I deliberately do not save `looping`. The home screen sets it on every `onCreate`, and restoring it could override a caller's fresh choice.

Restoring has to cooperate with callers that set the path again in `onCreate`, which runs before `onRestoreInstanceState`. So the restore applies only when the saved path is non-empty and the view either has no path yet or has the same one. A different path means the caller chose a new source, which wins. The saved target is applied only if it is `STATE_PLAYING` or `STATE_PAUSED`. An idle target, for example after `stopPlayback()`, leaves whatever the caller set, such as a `start()` in `onCreate`. An error target is not carried over, so a retry is not pre-poisoned. The view then calls `openVideo(saved.position)`. If the caller's prepare is still posted, `openVideo` removes it through `release(false)` and posts a fresh one, so preparation still happens exactly once.

Here is an example. A local file is 60000 ms long and has played for 25 seconds when the device rotates. Today the recreated activity calls `setVideoPath` and `start()`, the prepared view plays from 0, and completion is posted 60000 ms out. With the new state, the saved position is 25000 and the target is 3. On restore, `openVideo(25000)` runs, `onPrepared` seeks to 25000 and `start()` posts completion after 35000 ms. If the user had paused at 25 seconds, the saved target is 4. The caller's `start()` target is overridden to paused, and the view sits in `STATE_PREPARED` with `getCurrentPosition()` at 25000 until the controller starts it.

A second example: `seekTo(10000)` called right after `setVideoPath` on the same file. Today that is discarded and the first `getCurrentPosition()` after start is near 0. With the new lines it reads about 10000. For a network source the duration is 0, so `seekTo` does not clamp and the stream position simply begins at the requested value.

There are edge cases. A pending seek beyond the file's length is clamped to `duration` by `seekTo`, and starting from there completes at once, which is what a real player does. If preparation fails with a missing file, `onError` leaves `seekWhenPrepared` untouched, so a later `resume()` retries at the same place. `getCurrentPosition()` still returns 0 while preparing. I leave that alone, because the controller's display contract is not part of this work. Existing callers see no difference from `setVideoPath`, `start`, `pause`, `stopPlayback` or `release(true)`. The visible differences are that early seeks now take effect and that recreation resumes the source.

Tests should pin down several things: a seek before preparation lands after preparation; a release keeps the position for `resume()` but `setVideoPath` still starts at 0, even with the same path; completion resumes at 0; saving and restoring a parcel round-trips path, position and target; a restore with a different path is ignored; and a paused target survives a restore while an idle one does not override `start()`.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
  * the playback position on a clock, looping, and reports to the listeners as a player would:
  * rendering start on the first start, completion at the end of a known length, an error for a
  * local file that is missing. A network source plays with an unknown length (0), like a stream.
+ * A seek made before the source is prepared is applied once it is; the position reached is kept
+ * across a release for resume(), and across a recreated activity in the saved view state.
  */
 public class IxtetoVideoView extends FrameLayout implements MediaPlayerControl {
 
@@ -53,6 +57,8 @@
     /** Position when playback last started or paused, and the clock at that start. */
     private int basePosition;
     private long playStartedAt;
+    /** Position to seek to once the source is prepared; after a release, where playback stopped. */
+    private int seekWhenPrepared;
 
     private IMediaController mediaController;
     private IMediaPlayer.OnInfoListener onInfoListener;
@@ -83,11 +89,19 @@
 
     public void setVideoPath(String path) {
         this.path = path;
-        openVideo();
-    }
-
-    private void openVideo() {
+        openVideo(0);
+    }
+
+    /** Opens the last source again at the position its playback was released at. */
+    public void resume() {
+        if (!TextUtils.isEmpty(path)) {
+            openVideo(positionToResume());
+        }
+    }
+
+    private void openVideo(int startPosition) {
         release(false);
+        seekWhenPrepared = Math.max(0, startPosition);
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -106,6 +120,11 @@
         }
         duration = localFile != null ? readDuration(localFile) : 0;
         currentState = STATE_PREPARED;
+        int pending = seekWhenPrepared;
+        seekWhenPrepared = 0;
+        if (pending > 0) {
+            seekTo(pending);
+        }
         if (mediaController != null) {
             mediaController.setEnabled(true);
         }
@@ -206,6 +225,7 @@
     @Override
     public void seekTo(int pos) {
         if (!isInPlaybackState()) {
+            seekWhenPrepared = Math.max(0, pos);
             return;
         }
         basePosition = Math.max(0, duration > 0 ? Math.min(pos, duration) : pos);
@@ -261,14 +281,13 @@
     }
 
     /**
-     * Drops the source's playback; the target state is kept unless clearTargetState.
+     * Drops the source's playback; the target state is kept unless clearTargetState. The position
+     * reached is kept for resume() and the saved view state.
      */
     public void release(boolean clearTargetState) {
         handler.removeCallbacks(prepareTask);
         handler.removeCallbacks(completionTask);
-        if (isInPlaybackState()) {
-            basePosition = getCurrentPosition();
-        }
+        seekWhenPrepared = positionToResume();
         currentState = STATE_IDLE;
         if (clearTargetState) {
             targetState = STATE_IDLE;
@@ -313,4 +332,77 @@
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         onErrorListener = l;
     }
+
+    /** Where playback would go on from: 0 after completion, the pending seek while not prepared. */
+    private int positionToResume() {
+        if (!isInPlaybackState()) {
+            return seekWhenPrepared;
+        }
+        return currentState == STATE_PLAYBACK_COMPLETED ? 0 : getCurrentPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.path = path;
+        state.position = positionToResume();
+        state.targetState = targetState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (TextUtils.isEmpty(saved.path) || (path != null && !path.equals(saved.path))) {
+            return;
+        }
+        if (saved.targetState == STATE_PLAYING || saved.targetState == STATE_PAUSED) {
+            targetState = saved.targetState;
+        }
+        path = saved.path;
+        openVideo(saved.position);
+    }
+
+    /** Source, position and target state kept for a recreated view. */
+    static class SavedState extends BaseSavedState {
+        String path;
+        int position;
+        int targetState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readInt();
+            targetState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+            out.writeInt(targetState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
